The text form of the desk record spells out the same name, equals sign, opening quote, value and closing quote pattern by hand for each of its nine fields, with the comma baked into eight of them. The format is therefore written nine times over, and a slip in one entry would be easy to miss among the quote characters. The format should be stated once, leaving the list of fields short enough to check at a glance. The resulting text must stay exactly as it is today, including field order and how unset values appear.

The present toString is one long concatenation. Each of the nine fields contributes a literal holding its name and an opening quote, then the value, then a closing quote character. From softid onwards the literal also starts with a comma and a space. So three separate rules, how a pair is written, how pairs are separated and how the whole is wrapped, are all tangled into the same run of string pieces, and the first two are repeated almost line for line.

The cost is in reading and changing it. Nothing links one entry to the next, so a missing quote or a dropped comma in a single entry compiles without complaint and only shows up as odd text. The names also sit inside literals together with punctuation, which makes it harder to see that a label matches the value beside it. That check matters here, because all nine values are strings and the compiler cannot notice if two of them are swapped.

I want the field list to be data and the format to be code. toString will hand over nine rows, each a name and its value, and a private static method called describe will walk them and write the text. The rows stay in the present order, from cash_tot to main_flag, so the class comment about declaration order remains true. I extend that comment slightly so that it says where the punctuation now lives.

A smaller step would be a helper that quotes one pair and leaves the concatenation in place. That removes the quote noise but still leaves eight hand-written separators, so only half of the repetition goes. Reflection over the fields would remove the rows too, but then the order and the content of the text would depend on the runtime and on whatever fields are declared, which is too much machinery for nine names. StringJoiner would fit the shape well, but it needs a Java 8 class library, and whether every target of this program has that still has to be checked. A StringBuilder with a loop raises no such question.

The separator is the one piece that needs care. I start it as an empty string and set it to a comma and a space after the first row, so the first name follows the opening brace directly and every later one gets the separator. The closing brace is appended once after the loop. No index arithmetic is needed, and the method does not have to peek at what has already been written.

Null values are the main edge case, since a freshly built record has all nine fields unset. Concatenation turns a null string into the four letters null, and StringBuilder.append does the same for a null String, so both forms put null between the quotes. Quotes inside a value are not escaped today and will not be escaped afterwards either; changing that would alter the text, which is not the aim.

Take a record with cash_tot set to 88.00, dr_no set to A'1 and the rest unset. The present lines give a text that begins pos_ordersaledesk{cash_tot='88.00', softid='null', sheet_no='null', dr_no='A'1', and ends with main_flag='null'}. With the rows, the first pass writes cash_tot='88.00' after the brace, the second writes the comma, the space and softid='null', and so on to the same ending. The characters match throughout. An entirely empty record likewise gives nine quoted nulls in both forms.

A test should pin the whole string rather than fragments, once with nine distinct values so that a swapped row is caught, and once with nothing set. Since describe is private and static and is not named like an accessor, it should not appear as a property to code that maps this object by its getters. The fields keep their names and types, and callers of toString need no change. The cost is a few small arrays per call, which is negligible for a text of this size.

@@ -1,6 +1,7 @@
 /*
  * Carries one desk record's values as nine strings, through getter and setter pairs that return
- * and assign the fields with no checks; toString lists all nine fields in declaration order. It
+ * and assign the fields with no checks; toString lists all nine fields in declaration order, one
+ * name and value row per field, and leaves quoting and separators to describe. This class
  * does not implement Serializable, unlike pos_saledesk, pos_master and pos_pay, so Java
  * serialization of an object graph that holds one throws NotSerializableException.
  */
@@ -27,6 +28,20 @@
     private String service_amt ;//服务费
     private String min_man ;//	最小消费人数
     private String main_flag ;// 主副标志
+
+    /**
+     * Writes rows of {name, value} as name='value', separated by commas, inside the class name and
+     * braces. A null value is written as null between the quotes; values are not escaped.
+     */
+    private static String describe(String[][] rows) {
+        StringBuilder text = new StringBuilder("pos_ordersaledesk{");
+        String separator = "";
+        for (String[] row : rows) {
+            text.append(separator).append(row[0]).append("='").append(row[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 
     public String getCash_tot() {
         return cash_tot;
@@ -102,16 +117,16 @@
 
     @Override
     public String toString() {
-        return "pos_ordersaledesk{" +
-                "cash_tot='" + cash_tot + '\'' +
-                ", softid='" + softid + '\'' +
-                ", sheet_no='" + sheet_no + '\'' +
-                ", dr_no='" + dr_no + '\'' +
-                ", man_nums='" + man_nums + '\'' +
-                ", desk_status='" + desk_status + '\'' +
-                ", service_amt='" + service_amt + '\'' +
-                ", min_man='" + min_man + '\'' +
-                ", main_flag='" + main_flag + '\'' +
-                '}';
+        return describe(new String[][]{
+                {"cash_tot", cash_tot},
+                {"softid", softid},
+                {"sheet_no", sheet_no},
+                {"dr_no", dr_no},
+                {"man_nums", man_nums},
+                {"desk_status", desk_status},
+                {"service_amt", service_amt},
+                {"min_man", min_man},
+                {"main_flag", main_flag}
+        });
     }
 }
